The walkthrough waits a fixed 30 seconds for the app to answer a picked picture, which may be too short for a large picture or a slow machine. When that time runs out, it prints "Toast: null", as if the app had shown something. Let the user set the wait in seconds with -Dwait, keeping 30 as the default, reject unusable values with a message, and report a timeout as such.

After handing the picked picture to the activity, the run computes `end` as the current time plus 30_000 milliseconds. It then polls until `currentDestination` is `shangseFragment`, a toast text exists, or `end` has passed. The limit is a literal, so anyone whose recognition takes longer has to modify the source. The line after the loop also only asks whether the results screen was reached. If it was not, the code prints the latest toast text, although the loop can end with no toast at all. In that case `getTextOfLatestToast()` is null and the output is "Toast: null", which hides the fact that the wait expired.

I want the limit to come from a system property, because the run already takes its picture that way and the usage line in the KDoc is where a user looks for it. A whole number of seconds is enough precision for a wait of this kind. Simply raising the literal would not help: a run that never gets an answer would take longer to finish, and some machine could still exceed the new value. The timeout report belongs with the option, since a user can only tell that a longer wait is needed if the output says that time ran out.

With no property set, the value is 30 and `end` is still 30,000 ms ahead. With `-Dwait=120`, which is ignored today, `end` lies 120,000 ms ahead. If neither the results screen nor a toast appears within 30 seconds, the present code prints "Toast: null". The new code prints "No answer within 30 s: the app is on the home screen", assuming the current destination has no label. A real toast text is still printed after "Toast: ", exactly as it is now.

Values such as "abc", "0", "-5" or an empty string cannot serve as a wait. Falling back to 30 silently would leave the user believing the option had worked, so I print a message that quotes the value and return before `receiveResult` is called. I parse to `Int` and multiply by `1000L`, so the product is a `Long` and cannot overflow; a number too large for `Int` is rejected with the same message. One limit remains: a toast without readable text would probably yield null as well, so it would count as no answer. The loop condition already treats it that way.

The header comment states the 30 seconds and lists only two outcomes, so it has to change too, and the KDoc needs the new property. This class asserts nothing by design, so I add no assertions. The cases worth trying by hand are the default, a longer wait, an invalid value, and a wait of 1 second with a picture that takes longer, which should produce the timeout line.

@@ -3,8 +3,9 @@
  * with println and returns early at each stop. Permission is granted up front so the tap on
  * yourButton leads to the picker rather than a permission request. After the pick it polls the
  * main looper until the navigation controller reaches shangseFragment, any toast is recorded, or
- * 30 seconds pass, then prints either the toast text or the results title and the name and match
- * text of every row.
+ * the wait is over: 30 seconds, unless -Dwait gives another number. Then it prints the toast text,
+ * or that no answer came in time, or the results title and the name and match text of every row.
+ * A -Dwait that is not a whole number above 0 is reported and ends the run before the pick.
  */
 package com.gallabex.zitisaomiao
 
@@ -27,9 +28,11 @@
 import per.goweii.actionbarex.common.ActionBarCommon
 
 /**
- * The app's start under its host, Robolectric: `mvn -B test -Dtest=Start [-Dimage=picture.png]`.
+ * The app's start under its host, Robolectric:
+ * `mvn -B test -Dtest=Start [-Dimage=picture.png [-Dwait=seconds]]`.
  * It launches MainActivity; with -Dimage it picks that picture on the home screen, as the gallery would
- * hand it over, and prints the screen that the app shows next.
+ * hand it over, and prints the screen that the app shows next. -Dwait sets how many seconds the app
+ * gets to answer the pick, 30 by default; large pictures or slow machines may need more.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -45,14 +48,22 @@
         // No started activity means the tap did not open the picker, which this run reports as the
         // pay page.
         val picker = shadowOf(activity).nextStartedActivityForResult ?: return println("Pay page: the free picks are used up")
+        val waitText = System.getProperty("wait") ?: "30"
+        val wait = waitText.toIntOrNull()?.takeIf { it > 0 }
+            ?: return println("Not picked: -Dwait=$waitText is not a whole number of seconds above 0")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(image))))
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + wait * 1000L
         while (navController.currentDestination?.id != R.id.shangseFragment && ShadowToast.getTextOfLatestToast() == null &&
             System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        if (navController.currentDestination?.id != R.id.shangseFragment) return println("Toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (navController.currentDestination?.id != R.id.shangseFragment) {
+            // No toast either means that the loop ended because the time ran out.
+            val toast = ShadowToast.getTextOfLatestToast()
+                ?: return println("No answer within $wait s: the app is on the ${navController.currentDestination?.label ?: "home"} screen")
+            return println("Toast: $toast")
+        }
         println("Results: " + activity.findViewById<ActionBarCommon>(R.id.simple_action_bar_5).titleTextView.text)
         val list = activity.findViewById<RecyclerView>(R.id.fontsRecyclerView)
         // A spec of 0 is UNSPECIFIED; the 10 000 px tall layout lets the list create every row, so
